The team attendance list can only be scrolled. On a large team there is no way to narrow it to one person, so a manager has to hunt through every row. The list should be searchable by a member's name or employee id, ignoring case and surrounding spaces. Clearing the search should bring every row back.

Right now the adapter binds whatever is in `dataMembers` and reports its size from `getItemCount`. The constructor already takes a second copy of the rows into `arraylist`, but nothing reads it. Its comment even says the copy does not affect what is shown. That copy is the natural base for a search: the full set stays untouched while a narrowed set is shown. So the adapter needs one public method the screen can call from a search box, and the comment on `arraylist` needs correcting.

The method takes the query, trims it and lower-cases it. An empty or null query yields every row of `arraylist`. Otherwise it keeps the members whose name or employee id contains the text. It then points `dataMembers` at a new list and calls `notifyDataSetChanged`.

I point `dataMembers` at a new list instead of clearing it and refilling it. `dataMembers` is the caller's own list, passed in by reference, and clearing it would quietly destroy the caller's data. The cost is that later changes to the caller's list are not picked up after a filter. That matches the constructor snapshot the search already works from, and the screen probably builds a fresh adapter when it reloads anyway.

I also considered implementing Android's `Filterable`. That adds an asynchronous `Filter` class and publish/perform plumbing for a list that is small and already in memory, so a plain method is enough. Every position is its own view type and holders are never recycled, so a full `notifyDataSetChanged` simply rebuilds the rows. The binding logic needs no change.

Matching needs care on a few edge cases:
- The bind code treats the literal text "null" as empty. A member whose name is "null" should not match a search for "nu".
- I don't know the type `getEmployee_id` returns; it is only ever concatenated. So I pass both values through `String.valueOf`, which works for a String, a number or a null reference.
- A null value becomes "null" and is then excluded.
- Searching the id also means a member whose name is missing can still be found by id, even though the row itself shows an empty name.

Take two rows, name Asha with id 17 and name Ravi with id 23. Today both always show, as "Asha(17)" and "Ravi(23)". With the search:
- "17" leaves only "Asha(17)".
- "  RA " trims to "ra" and leaves only "Ravi(23)".
- "" restores both rows.
- "x" leaves an empty list, and `getItemCount` returns 0.

A test should pin down several things: case-insensitive and trimmed matching, matching on id alone, the empty and null query restoring the construction-time rows in their original order, and the caller's original list keeping its size after a narrowing search.

@@ -45,8 +45,8 @@
         this.rowLayout = rowLayout;
         this.flag=flag;
         this.dataMembers = myteamregList;
-        // Copy of the rows taken at construction; binding reads dataMembers directly, so this copy
-        // does not affect what is shown.
+        // Copy of the rows taken at construction; binding reads dataMembers directly, and filter()
+        // rebuilds dataMembers from this copy, so searching never touches the caller's list.
         this.arraylist = new ArrayList<ModelMyTeamAtten>();
         this.arraylist.addAll(dataMembers);
         cd=new ConnectionDetector(mContext);
@@ -112,6 +112,33 @@
         return dataMembers.size();
     }
 
+    /**
+     * Narrows the rows to members whose name or employee id contains the query, ignoring case and
+     * surrounding spaces. Matching runs over the copy taken at construction, so an empty or null
+     * query shows every row again.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase();
+        List<ModelMyTeamAtten> filtered = new ArrayList<ModelMyTeamAtten>();
+        if (text.isEmpty()) {
+            filtered.addAll(arraylist);
+        } else {
+            for (ModelMyTeamAtten member : arraylist) {
+                if (matches(member.getName(), text) || matches(member.getEmployee_id(), text)) {
+                    filtered.add(member);
+                }
+            }
+        }
+        dataMembers = filtered;
+        notifyDataSetChanged();
+    }
+
+    // Values that are missing or the literal text "null" never match, as they show empty on bind.
+    private boolean matches(Object value, String text) {
+        String s = String.valueOf(value);
+        return !s.equals("null") && s.toLowerCase().contains(text);
+    }
+
     public class VHItem extends RecyclerView.ViewHolder {
         TextView tv_name, tv_designation, tv_in_time,tv_out_time, tv_status;
         LinearLayout ll_main;
